When a taser arrow strikes something, every game client runs the whole hit on its own copy of the arrow and removes that copy at once. The server's hit message, which produces the sparks, can then arrive with no arrow left to show them, so a successful shock may look like nothing happened.

Sparks should appear reliably where the client saw the arrow strike, including when the message comes a little late. Damage, after-hit effects and the arrow's removal, on a hit or by age, should be decided by the server alone. Stun, sound and damage stay as they are.

The hit handler runs on both sides, but only part of it is guarded. The two effects, the sound and the broadcast of event 3 sit behind the f_46443_ check, while the hurt call, doPostHurtEffects and the final m_146870_ do not. So a client that sees its own copy of the arrow meet a target also discards that copy, whatever the server has decided or is about to decide.

That matters because event 3 is addressed to the arrow itself: the broadcast passes this, and m_7822_ draws the eight particles from the arrow's own coordinates. A client probably looks the arrow up among the entities it knows when the event comes in, and if its copy is already discarded there is nothing to deliver the event to. Whether the player sees sparks depends on which comes first, the message or the client's own collision. That is a race, and the code does nothing to settle it.

The age limit has the same shape. The check against 200 in m_8119_ runs on both sides, so a client copy can also end itself by its own count. That case is much rarer, but the rule I want is a single one: the server ends the arrow, and a client keeps its copy until it is told that the arrow is gone. Leaving one discard open to clients would make that rule false, so the age check becomes server-only too. The bound stays at 200, and the parent tick still runs after the discard as it does now.

For the hit, I let the client return right after the owner check, before the damage source is built. Guarding only the last m_146870_ would be a smaller change, but then a surviving client copy could go through the hurt call again on each later tick in which it still touches a target. Returning early avoids that and leaves the rest of the method purely server work, so the inner side check has no purpose any more and the effects, the event and the sound can sit directly in the success branch.

Keeping the copy alive creates a new problem that I have to solve in the same step. The copy goes on flying while it waits, and m_7822_ reads its current position, so a late message would put the sparks behind the target. The client therefore notes the arrow's coordinates and its f_19797_ at the moment it sees the hit, and m_7822_ uses the noted place when there is one. If the message comes before the client has seen any hit, the current position is still the best answer, and that path behaves as it does today.

Take a client copy that is at x = 10 when it sees the hit and moves three blocks a tick, with event 3 arriving one tick later. Under the present lines the copy is discarded at x = 10, and the event most likely finds no arrow, so no particles are drawn. Under the new lines the copy is at about x = 13 when the event arrives, but the noted x is 10, and all eight particles appear there.

The client can also be wrong, for instance when the target has stepped aside on the server. Then no event follows, the server's arrow flies on, and a note that never expired would pull the sparks of a later, real hit back to the wrong place. So a note only counts for 20 ticks, which is one second. A hit noted at tick 12 is still held at tick 32, because the difference of 20 is not greater than 20, and it is dropped at tick 33. While a note is held, a second contact does not replace it; otherwise a mob standing just behind the target would take over the sparks as the copy passes through.

I considered stopping the client copy dead at the point of impact instead of noting a place. It would look tidier for a tick or two, but it depends on how the parent tick treats motion after a hit, which would have to be checked, and after a wrong guess the arrow would hang in the air. Flying on matches what the server's arrow does in that case. The price is that the copy may be seen passing through the target briefly before the server's removal reaches the client.

The visible differences are small. On a client, the hurt call and doPostHurtEffects no longer run for this arrow. If the parent's version of doPostHurtEffects does something meant for clients, that would be lost, so it is worth a look, though an after-damage hook most likely belongs to the server. When the server refuses the damage, no event goes out and no sparks appear, and the arrow is still discarded there as before.

Callers need nothing. The bow item builds the arrow with 6.0 and the quick draw ability with 20.0D, and the bow renderer makes one with 8 for display. Both constructors keep their signatures, and the event id stays 3, so what the server sends is unchanged. The comments that describe work on both sides have to follow, since they would otherwise contradict the method.

A test should pin down both sides separately. On a client level, a hit on a non-owner must leave the arrow present and the target unhurt, and event 3 after a further tick must draw at the noted coordinates. With no noted hit, or with one older than 20 ticks, it must draw at the current position. On a server level, a hit must still deal the damage, add both 60-tick effects and discard the arrow, and a refused hit must discard it without the event. An arrow past 200 ticks must go on the server and stay on a client.

@@ -1,8 +1,8 @@
 /*
  * Shocks the entity an arrow strikes, splitting the work between sides. On a non-owner entity hit,
- * m_5790_ deals the base damage. On the server it then adds the effects, plays the sound and
- * broadcasts entity event 3, which m_7822_ turns into sparks on each client. The arrow is then
- * discarded.
+ * m_5790_ does its work on the server alone: it deals the base damage, adds the effects, plays the
+ * sound, broadcasts entity event 3 and discards the arrow. A client only notes where it saw the
+ * hit and keeps its copy of the arrow, so that m_7822_ can still turn event 3 into sparks there.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
 
@@ -28,9 +28,21 @@
 
 /**
  * Trick arrow that shocks the living entity it strikes: the hit deals its damage and stuns the
- * target for three seconds. It can never be picked up and is discarded once f_19797_ passes 200.
+ * target for three seconds. It can never be picked up, and the server discards it once f_19797_
+ * passes 200.
  */
 public class HawkeyeTaserArrow extends AbstractLegendsArrow {
+
+    /** Ticks a client waits for event id 3 before it takes a hit it saw for a wrong guess. */
+    private static final int HIT_CONFIRM_TICKS = 20;
+
+    /** Client side only: f_19797_ when this copy saw a hit, or -1 while no hit is waiting. */
+    private int seenHitTick = -1;
+
+    /** Client side only: where the arrow was at that hit. Valid while seenHitTick is not -1. */
+    private double seenHitX;
+    private double seenHitY;
+    private double seenHitZ;
 
     public HawkeyeTaserArrow(EntityType<? extends HawkeyeTaserArrow> entityTypeIn, Level worldIn) {
         super(entityTypeIn, worldIn);
@@ -47,8 +59,13 @@
 
     @Override
     public void m_8119_() {
-        // The discard does not return early, so the parent tick still runs this tick.
-        if (this.f_19797_ > 200) {
+        if (this.m_9236_().f_46443_) {
+            // The server never confirmed this hit, so it must not place the sparks of a later one.
+            if (this.seenHitTick >= 0 && this.f_19797_ - this.seenHitTick > HIT_CONFIRM_TICKS) {
+                this.seenHitTick = -1;
+            }
+        } else if (this.f_19797_ > 200) {
+            // The discard does not return early, so the parent tick still runs this tick.
             m_146870_();
         }
         super.m_8119_();
@@ -62,18 +79,27 @@
         if (entity == owner) {
             return;
         }
+        // A client must keep its copy, or event id 3 would find no arrow to spark. The copy flies
+        // on until the server removes it, so the place of the hit is noted here.
+        if (this.m_9236_().f_46443_) {
+            if (this.seenHitTick < 0) {
+                this.seenHitTick = this.f_19797_;
+                this.seenHitX = this.m_20185_();
+                this.seenHitY = this.m_20186_();
+                this.seenHitZ = this.m_20189_();
+            }
+            return;
+        }
         // With no owner, the arrow itself stands as the attacker in the damage source.
         DamageSource damagesource = SuperHeroesDamageSource.hawkeyeArrow(this.m_9236_(), this, owner == null ? this : owner, 40, true, false);
         if (entity.m_6469_(damagesource, (float) this.getBaseDamage()) && entity instanceof LivingEntity livingentity) {
-            // Effects, sound and the event run only on the server; event id 3 reaches clients
-            // through m_7822_. Both effects last 60 ticks, three seconds at 20 ticks a second.
-            if (!this.m_9236_().f_46443_) {
-                LegendsAbilities.addEffect(livingentity, MobEffects.f_19597_, 60, 10);
-                LegendsAbilities.addEffect(livingentity, MobEffects.f_19613_, 60, 2);
-                m_9236_().m_7605_(this, (byte) 3);
-                m_5496_(SuperHeroesSounds.TASER_STUN, 1.0F, 1.0F);
-            }
-            // Runs on both sides, and only when the hurt call succeeded on a living entity.
+            // Event id 3 reaches clients through m_7822_. Both effects last 60 ticks, three
+            // seconds at 20 ticks a second.
+            LegendsAbilities.addEffect(livingentity, MobEffects.f_19597_, 60, 10);
+            LegendsAbilities.addEffect(livingentity, MobEffects.f_19613_, 60, 2);
+            m_9236_().m_7605_(this, (byte) 3);
+            m_5496_(SuperHeroesSounds.TASER_STUN, 1.0F, 1.0F);
+            // Runs only when the hurt call succeeded on a living entity.
             this.doPostHurtEffects(livingentity);
         }
         // Any non-owner hit ends the arrow, even when the damage was refused, so it never sticks
@@ -83,11 +109,16 @@
 
     @Override
     public void m_7822_(byte pId) {
-        // Client side of event id 3: sparks at the arrow. Other ids go to the parent.
+        // Client side of event id 3: sparks where this copy saw the hit, or at the arrow if the
+        // event came first. Other ids go to the parent.
         if (pId == 3) {
+            boolean seen = this.seenHitTick >= 0;
+            double x = seen ? this.seenHitX : this.m_20185_();
+            double y = seen ? this.seenHitY : this.m_20186_();
+            double z = seen ? this.seenHitZ : this.m_20189_();
             for (int i = 0; i < 8; ++i) {
-                // Eight particles at the arrow's position, all with zero velocity.
-                this.m_9236_().m_7106_(ParticleTypes.f_123747_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0D, 0.0D, 0.0D);
+                // Eight particles at that one place, all with zero velocity.
+                this.m_9236_().m_7106_(ParticleTypes.f_123747_, x, y, z, 0.0D, 0.0D, 0.0D);
             }
         } else super.m_7822_(pId);
     }
